The game can only be played with keys. Touch-screen phones deliver pointer events, but the canvas ignores them, so on a device with no keypad the player cannot move or fire. Taps and drags should drive the same movement and fire bits as the keys, and the game loop should not need to change. A tap should count once, like a key press. A finger held down should count as held. Sliding the finger to another part of the screen should change direction. Lifting the finger, or the canvas being hidden, should end the hold.

Today the canvas turns input into bits through three event hooks: keyPressed, keyRepeated and keyReleased. Each maps a key code through keyBit and then calls press or release. press ORs the bit into both pressed and held. release clears it from held only. updateKeys copies pressed into latched once per frame, and the game reads latched through wasPressed and held through isHeld. Nothing overrides the pointer hooks of Canvas, whose default bodies do nothing. On a touch device a tap therefore sets no bit, and the loop, which probably reads only wasPressed and isHeld as the cache logic does, never learns that anything happened.

The work belongs in this class, because its whole job is turning input events into these bits. The loop already reads wasPressed(BIT_FIRE), isHeld(BIT_LEFT) and so on. If pointer events feed the same bits, the loop and the menus keep working unchanged. The alternative, a separate touch API that every screen would have to query, would spread the problem across all callers.

I need a way to map a screen position to bits. The simplest layout that covers the five game bits is a three by three grid. The left column means left and the right column means right. The top row means up and the bottom row means down. The centre cell means fire. Because the bits are masks, a corner cell can carry two directions at once, so the top-left cell gives BIT_LEFT | BIT_UP, which is 5. That is a diagonal the keypad cannot produce from one key but the loop handles naturally, since it tests left/right and up/down separately. The soft keys and the skill key stay key-only. On touch devices the platform usually draws soft keys itself and still sends their key codes, so nothing there needs to change.

The cell is computed as position * 3 / size, once for each axis. A drag can report coordinates outside the canvas, negative or past the edge, so the result must be clamped to 0..2. A canvas that reports a zero width or height during setup would divide by zero, so in that case the mapping returns 0, the value keyBit uses for unknown keys, which here ends any touch hold as a release does.

The hard part is how a touch hold coexists with key holds. The obvious route would be to reuse press and release with the touch bits, but that breaks with two inputs at once. If the player holds key 4 and also lifts a finger from the left column, release would clear BIT_LEFT from held while the key is still down. So I keep the touch hold in its own static field, touchHeld, and let isHeld test held | touchHeld. Keys keep their own bookkeeping exactly as now, and the two sources cannot cancel each other.

A pointer also differs from a key in that it moves. I model this with one synchronized method that sets the whole touch state at once. It receives the bits under the finger now. Any bit not already in touchHeld is ORed into pressed, and then touchHeld becomes the new value. pointerPressed and pointerDragged both call it with the zone bits, and pointerReleased calls it with 0. This gives the wanted behaviour. A tap latches once, like a key press. Dragging within a cell produces no fresh presses, even though pointerDragged fires many times. Sliding into a new cell latches only the directions that are new.

For example, take a 240 by 320 canvas and a tap at (120, 160). The column is 120 * 3 / 240 = 1 and the row is 160 * 3 / 320 = 1, so the bits are BIT_FIRE. Today nothing is set. With the change, pressed gains 16 and touchHeld becomes 16. After the next updateKeys, wasPressed(BIT_FIRE) is true and isHeld(BIT_FIRE) is true until the finger lifts.

A second example is a press at (10, 10), which gives bits 5. If the finger then drags to (120, 10), that is column 1, row 0, so the bits are 4. The new-press test gives 4 & ~5 = 0, so nothing new is latched, and touchHeld drops to 4, so isHeld(BIT_LEFT) turns false while up stays held. That matches a player sliding from the diagonal to straight up.

keyRepeat does not apply to touch, since pointers have no auto-repeat. The drag rule already keeps a resting finger from producing repeated presses, which is what keyRepeat = false would ask for anyway.

A pointer hold can get stuck in one way a key hold mostly cannot: the canvas may be hidden, for instance by a call or a system dialog, while the finger is down. pointerReleased may then never arrive. So I override hideNotify to drop the touch hold as well. Being hidden is the canvas's own state change, and clearing the hold there keeps the touch state consistent. If MainCanvas already overrides hideNotify or any pointer hook, it probably has to call super for this to take effect. That still has to be checked, though it compiles either way.

clearKeys stays as it is. It drops pending and latched presses and leaves holds alone, and its comment about keeping held now covers the touch hold too, so I reword it slightly to say both kinds. updateKeys needs no change, because touch presses land in the same pressed field that it latches. The test helper that reads pressed by reflection still finds that field under that name. The file's header comment and the class comment describe key events only, so both need a sentence about pointer input and the grid.

Thread safety follows the existing pattern. touchHeld is only written inside a static synchronized method, alongside pressed. isHeld reads it unsynchronized, as it already reads held. Ints are written atomically, so the worst case is seeing a change one frame late, which is already true for keys.

A test should cover several cases. A centre tap followed by updateKeys must make wasPressed(BIT_FIRE) true and isHeld(BIT_FIRE) true. A pointer release must make isHeld false. A drag within the same cell followed by another updateKeys must leave wasPressed false. A drag into a corner must latch only the new direction. A touch release must not clear a bit still held by a key. Coordinates outside the canvas must clamp to the edge cells, and a tap after hideNotify must not leave anything held.

@@ -3,7 +3,8 @@
  * per frame. press sets a bit in both pressed and held, and release clears it only from held.
  * updateKeys moves the presses gathered since its last call into latched for wasPressed to see, so
  * a tap shorter than a frame is still seen once. The writes are synchronized because input and
- * loop run on different threads.
+ * loop run on different threads. Pointer events feed the same bits: the screen is split into a
+ * three by three grid, and the finger holds the bits of the cell it is in.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * Turns key events into bits: 1 left, 2 right, 4 up, 8 down, 16 fire or 5, 32 left soft key,
  * 64 right soft key, 128 key 3. A press counts in the frame after it, from updateKeys on.
+ * On touch screens the left, right, top and bottom thirds give left, right, up and down, the
+ * corners give both of their directions and the centre gives fire.
  */
 public abstract class KeyCanvas
 		extends Canvas {
@@ -27,6 +30,11 @@
 	private static int pressed;
 	private static int latched;
 	private static int held;
+	/**
+	 * The bits the pointer holds, kept apart from held so that lifting a finger never releases
+	 * a key that is still down, and the other way round.
+	 */
+	private static int touchHeld;
 	private final int softLeftCode;
 	private final int softRightCode;
 	/**
@@ -68,6 +76,25 @@
 		release(keyBit(code));
 	}
 
+	protected void pointerPressed(int x, int y) {
+		touch(zoneBits(x, y));
+	}
+
+	protected void pointerDragged(int x, int y) {
+		touch(zoneBits(x, y));
+	}
+
+	protected void pointerReleased(int x, int y) {
+		touch(0);
+	}
+
+	/**
+	 * A hidden canvas may never see the pointer lift, so the touch hold ends here.
+	 */
+	protected void hideNotify() {
+		touch(0);
+	}
+
 	private static synchronized void press(int bit) {
 		pressed |= bit;
 		held |= bit;
@@ -77,6 +104,15 @@
 		held &= ~bit;
 	}
 
+	/**
+	 * Sets the bits the pointer now holds. Bits it did not hold before count as presses, so
+	 * sliding into a new cell is a new press and staying in one is not.
+	 */
+	private static synchronized void touch(int bits) {
+		pressed |= bits & ~touchHeld;
+		touchHeld = bits;
+	}
+
 	public static synchronized void updateKeys() {
 		latched = pressed;
 		pressed = 0;
@@ -87,11 +123,12 @@
 	}
 
 	public static boolean isHeld(int mask) {
-		return (held & mask) != 0;
-	}
-
-	/**
-	 * Drops pending and latched presses but keeps held, so keys still down go on moving.
+		return ((held | touchHeld) & mask) != 0;
+	}
+
+	/**
+	 * Drops pending and latched presses but keeps what keys and pointer hold, so keys still
+	 * down and a finger still on the screen go on moving.
 	 */
 	public static synchronized void clearKeys() {
 		latched = 0;
@@ -141,4 +178,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a pointer position to the bits of its grid cell; a canvas without a size gives 0.
+	 */
+	private int zoneBits(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int column = third(x, width);
+		int row = third(y, height);
+		int bits = 0;
+		if (column == 0) {
+			bits |= BIT_LEFT;
+		} else if (column == 2) {
+			bits |= BIT_RIGHT;
+		}
+		if (row == 0) {
+			bits |= BIT_UP;
+		} else if (row == 2) {
+			bits |= BIT_DOWN;
+		}
+		return bits == 0 ? BIT_FIRE : bits;
+	}
+
+	/**
+	 * Gives 0, 1 or 2 for the third of size that position lies in; drags past an edge count as
+	 * the edge third.
+	 */
+	private static int third(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		int part = position * 3 / size;
+		return part > 2 ? 2 : part;
+	}
 }
